An act direction carries a type id and a status id, each with a display name beside it, but nothing keeps the two in step. Code that changes an id has to remember to set the name as a separate step. A record read without names has no way to get them from its ids, so screens can show an empty or stale label next to a valid id. The record should let callers set an id and its name in one call, and fill missing names from id-to-name tables. Existing getters and setters must keep working unchanged.

Today the class is a flat bean. ActDirectionType_ID sits beside ActDirectionType_Name, and ActDirection_Status_ID sits beside ActDirection_Status_Name, but each of the four has its own getter and setter and nothing else. The class comment says outright that nothing here links the values to each other. The comment over the name fields adds that no code here fills them from the matching ids. So the pairing exists only in the field names. Keeping an id and its label consistent is left to every caller.

From what I know of the program, callers already show the seam. One adapter changes the status with setActDirection_Status_ID(rrp.getReference_ID()) and probably never touches the status name in that spot. Another adapter sets the type name from a description list at a position, apparently separately from any change to the type id. The repository reads ActDirection_Status_Name from a column of the cursor, so it looks like the name only exists when a query happened to join it in. A record made another way, such as the one the JSON parser builds, starts with both names null. It stays that way unless someone fills them by hand.

I want two abilities on the record itself. The first is a paired setter for each pair. It takes the id and the name together and stores both, so a caller that knows both can't forget half. The second is a way to fill a name from its id through a table the caller supplies. The record has no access to reference data and should not get any, so a Map from Integer id to String name is the natural input. The caller can build that map from whatever reference list it already holds.

One obvious alternative is to make the existing single setters smarter. For example, setActDirectionType_ID could clear ActDirectionType_Name whenever the id changes. I am not doing that. The repository sets ids and names one after another from a cursor, and I can't be sure of the order everywhere. If a name were set before its id, clearing on id change would silently wipe it. The task also says the existing setters must behave as they do now. So the new behaviour goes into new methods only, and setActDirectionType_ID and setActDirection_Status_ID stay plain assignments.

Another alternative is to have the getters compute the name lazily from some static table. That would pull reference data into a bean that today depends only on java.util.Date. It would also change what getActDirectionType_Name returns for records whose name was set explicitly. An explicit fill step keeps the getters returning exactly the stored field, as before.

For the names I keep the existing field naming, so the new methods read as part of the same family. There is setActDirectionType and setActDirection_Status for the pairs. There is resolveActDirectionType_Name and resolveActDirection_Status_Name for the single lookups, and resolveNames runs both. The status pair is ActDirection_Status_ID with ActDirection_Status_Name, not Status_ID. Status_ID is set to StatusFlags.Unchaged in the parser and copied into the values sent by the repository, so it is a sync flag, not the direction's status. The lookup must use ActDirection_Status_ID.

The edge cases decide how a lookup behaves when it can't find anything. If the id is null, the table is null, or the table has no entry (or a null entry) for the id, the name stays as it was. I don't overwrite a good name with null just because one table is incomplete. A name loaded from the database still wins when the caller's table lacks that id. Each single resolver returns true only when it found a name and stored it. resolveNames returns whether both names are non-null afterwards, which answers the useful question of whether the record is ready to display. A private static helper, lookupName, keeps the null checks in one place.

A worked example shows the difference. Take a record with ActDirectionType_ID 3, ActDirection_Status_ID 7, and both names null, as the parser would leave it. Today getActDirectionType_Name() returns null and nothing in the class can fill it from the id. With the new code, I call resolveNames with a type table {3 → "Warning"} and a status table {1 → "Open"}. ActDirectionType_Name becomes "Warning". ActDirection_Status_Name stays null because 7 has no entry, and the call returns false. If I then call setActDirection_Status(1, "Open"), both names are set, and a second resolveNames call with the same tables returns true.

A second example covers keeping a stored name. Say ActDirectionType_ID is 5, the name already read from the cursor is "Inspection", and the type table has no key 5. resolveActDirectionType_Name returns false and the name stays "Inspection". If the table maps 5 to "Re-inspection", the stored name is replaced and the call returns true. The id decides the label whenever the table knows it.

The Map type needs an import of java.util.Map next to the existing Date import. The two comments that describe the lack of linking become false, so both need mending. The class comment should say that the names can be set together with their ids or filled from tables, while a plain id setter still leaves the name untouched. The comment over the name fields should name the methods that now fill them. The comment on the Integer ids and the one on the shared Date object stay true and stay as they are.

Nothing a current caller uses changes. Every existing getter and setter keeps its signature and body. The fields keep their package-private visibility and their order of declaration. Callers that unbox ids or format the date see the same values. Moving call sites such as the status change in the adapter over to the paired setter is a reasonable follow-up, but it belongs to those files.

A test should pin down a few things. The paired setters store both values, including null for either. A single resolver leaves the name alone and returns false for a null id, a null map, a missing key or a null value. It overwrites an existing name when the key is present. resolveNames returns true only when both names end up non-null. A test should also confirm that setActDirectionType_ID and setActDirection_Status_ID still don't touch the names.

@@ -1,12 +1,15 @@
 /*
  * Holds one act direction record as a plain mutable bean: numeric ids for its type, status, point,
  * user and itself, a date, a description, and two text names kept next to the type and status ids.
- * Every field starts null and changes only through its setter, or directly from classes in the
- * same package, since none is private. Nothing here checks the values or links them to each other.
+ * Every field starts null and changes only through the setters and the name-filling methods, or
+ * directly from classes in the same package, since none is private. Nothing here checks the values.
+ * The type and status names can be set together with their ids, or filled from id-to-name tables,
+ * but a plain id setter still leaves the matching name as it was.
  */
 package kz.solribex.E_Acts.entities;
 
 import java.util.Date;
+import java.util.Map;
 
 public class ActDirections {
     /**
@@ -42,8 +45,25 @@
     }
 
     /**
-     * These name fields are declared after the accessors that use them, which Java allows. No code
-     * here fills them from the matching ids.
+     * Sets the type id together with its name, so the two are changed in one step.
+     */
+    public void setActDirectionType(Integer actDirectionType_ID, String actDirectionType_Name) {
+        ActDirectionType_ID = actDirectionType_ID;
+        ActDirectionType_Name = actDirectionType_Name;
+    }
+
+    /**
+     * Sets the direction status id together with its name, so the two are changed in one step.
+     */
+    public void setActDirection_Status(Integer actDirection_Status_ID, String actDirection_Status_Name) {
+        ActDirection_Status_ID = actDirection_Status_ID;
+        ActDirection_Status_Name = actDirection_Status_Name;
+    }
+
+    /**
+     * These name fields are declared after the accessors that use them, which Java allows. They are
+     * filled from the matching ids only by resolveActDirectionType_Name, resolveActDirection_Status_Name
+     * and resolveNames, or set with the ids through the paired setters; single id setters leave them.
      */
     String ActDirection_Status_Name;
     String ActDirectionType_Name;
@@ -112,4 +132,52 @@
     public void setUser_ID(Integer user_ID) {
         User_ID = user_ID;
     }
+
+    /**
+     * Stores the name found for the current type id. The name stays as it was when the id or the
+     * table is null, or the table has no name for the id.
+     *
+     * @return true if a name was found and stored
+     */
+    public boolean resolveActDirectionType_Name(Map<Integer, String> typeNames) {
+        String name = lookupName(typeNames, ActDirectionType_ID);
+        if (name == null) {
+            return false;
+        }
+        ActDirectionType_Name = name;
+        return true;
+    }
+
+    /**
+     * Stores the name found for the current direction status id. The name stays as it was when the
+     * id or the table is null, or the table has no name for the id.
+     *
+     * @return true if a name was found and stored
+     */
+    public boolean resolveActDirection_Status_Name(Map<Integer, String> statusNames) {
+        String name = lookupName(statusNames, ActDirection_Status_ID);
+        if (name == null) {
+            return false;
+        }
+        ActDirection_Status_Name = name;
+        return true;
+    }
+
+    /**
+     * Fills both names from their tables as the single resolve methods do.
+     *
+     * @return true if both names are set afterwards
+     */
+    public boolean resolveNames(Map<Integer, String> typeNames, Map<Integer, String> statusNames) {
+        resolveActDirectionType_Name(typeNames);
+        resolveActDirection_Status_Name(statusNames);
+        return ActDirectionType_Name != null && ActDirection_Status_Name != null;
+    }
+
+    private static String lookupName(Map<Integer, String> names, Integer id) {
+        if (names == null || id == null) {
+            return null;
+        }
+        return names.get(id);
+    }
 }
